The dialog test's comment promises that a screen closed or turned while it still loads or saves takes its progress dialog with it. Only closing is ever exercised. Turning the device re-creates the activity, and an old instance that leaves its dialog up leaks a window. That is the usual crash on rotation with screens built on AsyncTask. I want the reading, counsel, catalogue and column-editor screens also checked for being turned mid-load or mid-save: the old instance's dialog must be gone, and closing afterwards must leave nothing showing.

Today screenClosedWhileLoadingTakesItsDialog does all of its setup inline. It overrides the AsyncTask executor with held::add, so no task ever runs. It then builds ListEditPhotoCurl_Secret, Read with pid "1" and AllProductsActivity2. It opens NewTser, types a name and a description, and clicks btnSave. It asserts four held tasks and four showing dialogs. Finally it drives every controller through pause, stop and destroy, and asserts that no shown dialog is still showing. The comment above it reads "Closed, or turned, while it still loads or saves", but nothing in the body turns a screen. The rotation half of that sentence is untested.

Rotation matters more than closing for these screens. A screen that starts a load in an AsyncTask and shows a ProgressDialog is re-created on a configuration change. The old instance goes through onDestroy while its task is still pending. If it does not dismiss its dialog there, the window outlives the activity. A closing test and a turning test look alike, but they are not the same path. Robolectric's ActivityController.recreate saves instance state, destroys the old instance and brings a fresh one back to the same lifecycle state in the same controller. That is exactly the sequence a real rotation runs.

I want a second test that reuses the same four held screens and calls recreate on each. Then it checks that every dialog showing before the turn no longer shows. Copying the dozen or so setup lines into a second method would be the obvious shortcut, but then the two tests can drift apart. The closing test would keep one set of screens and the turning test another. So I move the setup into a private static helper that takes the held list, installs the executor override, builds the four controllers (including the typing and the save click on NewTser) and returns them. Both tests call it. The comment about tasks being collected but never run moves into the helper with the code it explains.

The existing count check uses a stream over ShadowDialog.getShownDialogs, filtered by isShowing and counted. The turning test needs the dialogs themselves, not just their number, because it must look at the same objects again after recreate. I add a small helper that loops over the shown dialogs and returns those that are showing. The closing test's count becomes the size of that list. That is the same condition on the same collection, so the check is unchanged. It still asserts exactly four. The final loop over all shown dialogs in the closing test stays as it is.

In the new test I keep a reference to each controller's activity before calling recreate and assert with assertNotSame that the controller afterwards holds a different instance. That needs a new static import from org.junit.Assert, next to the other three. The assertion is there so the test cannot pass by accident if recreate ever left the old instance in place. If it did, an unchanged dialog would still be showing and the failure would be confusing. With the identity check, the failure says directly that no turn happened.

Here is how the main case plays out. Before the turn, the helper yields four held tasks, and showingDialogs returns four dialogs: one for the counsel list, one for Read with pid "1", one for the catalogue, and one for the NewTser save. Under the present code, nothing ever asks what happens to those four after a rotation. Under the new test, each controller is recreated. For each of the four captured dialogs, isShowing must then be false. If, say, Read only dismissed its dialog in onPostExecute, its dialog would still be showing, because the held task never completes. The test would fail on that dialog.

I deliberately do not assert how many dialogs show after the turn, or how many tasks are held by then. The new Read, counsel and catalogue instances probably start their loads again from onCreate and put up fresh dialogs. The held count would then grow to seven, with three new dialogs showing. But that depends on each screen's lifecycle code, which I would still have to check screen by screen. The new NewTser instance has not had its save button clicked, so it probably shows nothing. Pinning those numbers would make the test about reload behaviour, not about the old instance's dialog, which is the point of the task.

After the turn, the new test closes every controller with pause, stop and destroy. Then it runs the same final loop as the closing test: every dialog ShadowDialog has ever recorded must not be showing. That covers the dialogs the new instances may have put up. It also pins down the combined path, turned and then closed, which is what a user who rotates and then backs out produces. Because the loop runs over every shown dialog, it needs no knowledge of how many new ones there are.

The held list is created by each test and passed in, not kept in a field. That keeps each test's count self-contained. The closing test can still assert exactly four, and nothing carries over between tests. The executor override is installed inside the helper, before any screen is built. So the order matches today's test, where overrideExecutor runs first and the controllers are built after it. Robolectric resets shadow state between tests, which probably also clears the override and the shown-dialog list. The @After restore only deals with the server, and that stays as it is.

One edge case is the editor. Its dialog comes from a save, not a load. NewTser is recreated with the typed fields probably restored from saved state, but its save is not repeated. The old instance still has a pending task and a showing dialog when it is destroyed. So the "before" list holds exactly the save dialog for it, and the check that it is dismissed is meaningful in the same way as for the three loads.

Comments follow the split. The closing test's Javadoc drops "or turned" and now speaks only of being closed. The new test gets its own line about a turned screen's old instance taking its dialog with it. The class Javadoc, which lists the rules this class covers, gains screens closed or turned mid-load, so the summary still matches what the class tests.

Nothing else in the class changes. The failed-load, empty-table, unknown-pid and favourite-name tests keep their bodies. No server table or stored format is involved. The only additions are the assertNotSame import, the two private helpers placed after the last test, and the new test method placed before favouriteNameLosesItsSlashes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the column, video and counsel screens: failed or empty loads, an unknown pid. */
+/**
+ * Rules of the column, video and counsel screens: failed or empty loads, an unknown pid, screens
+ * closed or turned mid-load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 	@Before
@@ -100,25 +104,37 @@
 		assertEquals("", read.textView2.getText().toString());
 	}
 
-	/** Closed, or turned, while it still loads or saves, a screen takes its progress dialog with it. */
+	/** Closed while it still loads or saves, a screen takes its progress dialog with it. */
 	@Test
 	public void screenClosedWhileLoadingTakesItsDialog() {
 		List<Runnable> held = new ArrayList<>();
-		// Tasks are collected but never run, so each screen stays mid-load or mid-save with its
-		// progress dialog up.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		List<ActivityController<?>> screens = new ArrayList<>();
-		screens.add(Robolectric.buildActivity(ListEditPhotoCurl_Secret.class).setup());
-		screens.add(Robolectric.buildActivity(Read.class, new Intent().putExtra("pid", "1")).setup());
-		screens.add(Robolectric.buildActivity(AllProductsActivity2.class).setup());
-		ActivityController<NewTser> editor = Robolectric.buildActivity(NewTser.class).setup();
-		AdminEditorsTest.type(editor.get(), R.id.inputName, "새 칼럼");
-		AdminEditorsTest.type(editor.get(), R.id.inputDescription, "본문");
-		editor.get().findViewById(R.id.btnSave).performClick();
-		screens.add(editor);
+		List<ActivityController<?>> screens = screensWithHeldTasks(held);
 		// Three loads and one save give four held tasks and four showing dialogs.
 		assertEquals(4, held.size());
-		assertEquals(4, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(4, showingDialogs().size());
+		for (ActivityController<?> screen : screens)
+			screen.pause().stop().destroy();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
+	/** Turned while it still loads or saves, a screen's old instance takes its progress dialog with it. */
+	@Test
+	public void screenTurnedWhileLoadingTakesItsOldDialog() {
+		List<Runnable> held = new ArrayList<>();
+		List<ActivityController<?>> screens = screensWithHeldTasks(held);
+		List<Dialog> before = showingDialogs();
+		assertEquals(4, before.size());
+		for (ActivityController<?> screen : screens) {
+			Object old = screen.get();
+			screen.recreate();
+			// The controller now holds a new instance; the old one has been destroyed.
+			assertNotSame(old, screen.get());
+		}
+		// Each dialog the old instances put up must be gone, whatever the new instances show.
+		for (Dialog dialog : before)
+			assertFalse(dialog.isShowing());
+		// Closing the turned screens must also take any dialog their new instances put up.
 		for (ActivityController<?> screen : screens)
 			screen.pause().stop().destroy();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -139,4 +155,33 @@
 		assertTrue(new File(app, "save1/folder_book/12부 예배").exists());
 		assertTrue(new File(app, "save1/vX9.txt").exists());
 	}
+
+	/**
+	 * Starts the counsel, reading, catalogue and column-editor screens with every AsyncTask held, so
+	 * the first three stay mid-load and the editor, after a save click, stays mid-save.
+	 */
+	private static List<ActivityController<?>> screensWithHeldTasks(List<Runnable> held) {
+		// Tasks are collected but never run, so each screen stays mid-load or mid-save with its
+		// progress dialog up.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<ActivityController<?>> screens = new ArrayList<>();
+		screens.add(Robolectric.buildActivity(ListEditPhotoCurl_Secret.class).setup());
+		screens.add(Robolectric.buildActivity(Read.class, new Intent().putExtra("pid", "1")).setup());
+		screens.add(Robolectric.buildActivity(AllProductsActivity2.class).setup());
+		ActivityController<NewTser> editor = Robolectric.buildActivity(NewTser.class).setup();
+		AdminEditorsTest.type(editor.get(), R.id.inputName, "새 칼럼");
+		AdminEditorsTest.type(editor.get(), R.id.inputDescription, "본문");
+		editor.get().findViewById(R.id.btnSave).performClick();
+		screens.add(editor);
+		return screens;
+	}
+
+	/** The dialogs shown so far that are still showing. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing.add(dialog);
+		return showing;
+	}
 }
